The slideshow can't be held on an image. Once it starts, every image advances after the configured number of seconds. The only thing a viewer can do is single-tap to quit the slideshow completely. Someone who wants to look longer at one wallpaper has to leave and start again from that item. Please let a long press pause the slideshow on the current image, and let a second long press resume it. A short on-screen message should confirm each state. Resuming should give the current image its full display time again. Single tap still exits as before.

Today the slideshow is driven entirely by one delayed message per image. When an image finishes loading, or fails, `show` plays the entrance animation and posts a message with a delay of `time * 1000` milliseconds. With the default extra of 3 that is 3000 ms. The handler sends every message to `dismiss`, which copies the bitmap to the back view and loads the next item. Nothing between those two points ever looks at user input, so once the chain starts it runs to the last item on its own.

The gesture listener already has an `onLongPress` override, but its body only calls super, so a long press is silently ignored. Single tap is taken by `onSingleTapConfirmed` to exit, and double tap is left to the default. Long press is therefore the free gesture, and it is the natural one for "hold this image". It also does not collide with tapping. A long press probably suppresses the confirmed single tap on release, so pausing will not also end the slideshow.

I want pausing to be an explicit state rather than something inferred from the handler queue. I'll keep a `bPaused` flag next to `isLoad`, plus a second flag, `bAdvanceDue`. That one records that the current image has already been shown and therefore owes the slideshow an advance once it is resumed. I need the second flag because a pause can land at two quite different moments. Either the image is on screen and its countdown message is queued, or the image is still loading and no message exists yet.

For the first case, pausing calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses to stop playback. That drops the queued advance. I considered leaving the message in the queue and having `dismiss` refuse to advance while paused. That would leave a stale message firing at an arbitrary moment. It would also split the pause logic between two places. Dropping the message and recording that an advance is due keeps the handler queue empty for the whole pause. I use `isLoad` to decide whether an advance is owed, because it is set by both loading callbacks right before `show` runs. If it is true, the image has been shown and its message was the one just dropped.

For the second case, the image is still loading when the pause happens. Its callback will eventually reach `show`, which would normally post the message and so defeat the pause. So `show` checks `bPaused` right after starting the animations. When paused, it marks `bAdvanceDue` and returns instead of posting. The entrance animation still plays, which is right: the viewer paused to look, and the new image appearing is fine. Only the timer to the next image is held back.

Resuming clears `bPaused`. If `bAdvanceDue` is set, it clears that too and posts a fresh delayed message with `mHandler.sendEmptyMessageDelayed(0, time * 1000)`. I use `what` 0 because `dismiss` receives the value but never reads it. If the image is still loading at resume time, `bAdvanceDue` is false and nothing is posted. When the load finishes, `show` finds the slideshow unpaused and posts its own message as usual.

Giving the full interval on resume, rather than the time left when the pause began, is a deliberate choice. Remembering the remaining time would need a timestamp at post time and arithmetic at pause time. A viewer who has just released a long press has also probably stopped attending to the countdown. Restarting with the same `time` seconds every image gets is predictable, and matches how each image is treated when it first appears.

An example with two items and `time` 3. The first image arrives at 0 ms and its message is due at 3000 ms. The viewer long-presses at 1000 ms. Under the present code that press does nothing, and the second image starts loading at 3000 ms regardless. Under the new code the press removes the message, sets `bPaused`, sets `bAdvanceDue` because `isLoad` is true, and shows "幻灯播放已暂停...". Nothing happens at 3000 ms. A second long press at 10000 ms shows "幻灯播放继续..." and posts a message for 13000 ms, when `dismiss` loads the second image.

A second example: the viewer pauses while the second image is still loading, so `isLoad` is false. The pause removes nothing useful and leaves `bAdvanceDue` false. When the image arrives, `show` runs its animations, sees the pause, marks the advance as due and returns. A later long press then posts the 3000 ms message as in the first example.

Edge cases. On the last item, `dismiss` does nothing when the index is already at the end. So a pause and resume there just posts one message that has no effect, the same as today. Single tap keeps its present meaning while paused: with `isLoad` true it exits, otherwise it shows the loading toast. `onDestroy` still clears the queue, and the pause flags die with the activity, so a paused slideshow that is closed leaves nothing behind. Pausing does not touch the accelerometer listener, so the front view keeps shifting with tilt while paused, which seems right for a viewer studying the image.

Comments need mending so they stay true. `show` currently promises that each call queues exactly one message, which is no longer so while paused. The handler's comment says `what` always carries the animation index and that only `onDestroy` drops pending messages. Now the pause drops them too, and the resume message carries 0. The file's header describes the tap behaviour and should mention the long press. The toasts follow the existing Chinese wording and the "..." ending used by the single-tap messages.

A Robolectric test alongside the existing slideshow test with two images should cover three things. After the first image loads, a long press followed by advancing the scheduler well past `time` seconds must leave the second item unrequested. A second long press followed by advancing exactly `time` seconds must move on to the second item. A long press while an image is still loading must also hold the advance until the second long press.

@@ -5,7 +5,8 @@
  * Handler message fires after `time` seconds. That message goes to dismiss, which copies the
  * bitmap to the back view and loads the next item, stopping at the last one. While resumed,
  * accelerometer readings shift the front view sideways, and a confirmed single tap ends the
- * slideshow once the current image has loaded.
+ * slideshow once the current image has loaded. A long press pauses the slideshow on the current
+ * image, and a second long press resumes it with a full countdown for that image.
  */
 package com.dradenor.lock.activity.wallpaper;
 
@@ -73,6 +74,16 @@
 	 */
 	private boolean bShowFront = false;
 	private boolean isLoad;
+	/**
+	 * Toggled by a long press. While it is true no advance message is queued, so the current
+	 * image stays on screen.
+	 */
+	private boolean bPaused = false;
+	/**
+	 * Set when the current image has been shown but its advance was held back by a pause.
+	 * Resuming then starts a fresh countdown to the next item.
+	 */
+	private boolean bAdvanceDue = false;
     protected ScaleType mImageScaleType = ScaleType.CENTER_CROP;
     
 	private DisplayImageOptions webOptions;
@@ -252,6 +263,34 @@
 					Toast.LENGTH_SHORT).show();
 		}		
 	}
+	/**
+	 * Long press handler. Pausing drops the queued advance message. Resuming starts a full
+	 * `time`-second countdown again if the current image has already been shown.
+	 */
+	private void TogglePause()
+	{
+		if (bPaused) {
+			bPaused = false;
+			Toast.makeText(WallpaperSlideViewActivity.this, "幻灯播放继续...",
+					Toast.LENGTH_SHORT).show();
+			// An image shown before or during the pause gets a new countdown now. If it is still
+			// loading, show() queues the message itself once it arrives.
+			if (bAdvanceDue) {
+				bAdvanceDue = false;
+				mHandler.sendEmptyMessageDelayed(0, time * 1000);
+			}
+		} else {
+			bPaused = true;
+			// The countdown for the current image is dropped and restarted on resume.
+			mHandler.removeCallbacksAndMessages(null);
+			if (isLoad) {
+				bAdvanceDue = true;
+			}
+			Toast.makeText(WallpaperSlideViewActivity.this, "幻灯播放已暂停...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void InitGesure()
 	{
 		// 得到gestureDetector对象
@@ -264,6 +303,8 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
+						// 长按暂停或继续幻灯播放，暂停时停留在当前图片
+						TogglePause();
 						
 						super.onLongPress(e);
 					}
@@ -305,8 +346,14 @@
 				WallpaperSlideViewActivity.this, animInId[num]);
 		galleryFront.startAnimation(mAnim);
 
-		// msg.what carries the animation index. dismiss receives it but does not read it. Each
-		// show queues exactly one message, and that message triggers the next load.
+		// msg.what carries the animation index. dismiss receives it but does not read it. Unless
+		// the slideshow is paused, each show queues exactly one message, and that message
+		// triggers the next load. While paused the advance is only marked as due, and the long
+		// press that resumes queues it with a full delay.
+		if (bPaused) {
+			bAdvanceDue = true;
+			return;
+		}
 		Message msg = new Message();
 		msg.what = num;
 		mHandler.sendMessageDelayed(msg, time * 1000);
@@ -326,7 +373,8 @@
 
 	/**
 	 * Overriding dispatchMessage rather than handleMessage sends every message to dismiss(), with
-	 * msg.what carrying the animation index. onDestroy drops the messages still pending.
+	 * msg.what carrying the animation index, or 0 for the message queued on resume. onDestroy and
+	 * a long-press pause drop the messages still pending.
 	 */
 	private Handler mHandler = new Handler() {
 
